The builder for the message payload filter cannot actually build a filter. All five options (meta array, reactions, parent message info, thread info, poll details) start switched off and nothing public switches any of them on, so `new MessagePayloadFilter.Builder().build()` always gives a filter that requests nothing extra.

Callers should be able to turn each option on or off independently on the builder, in a single chained expression. A builder that nobody configures must keep giving the empty filter. A filter that has already been built must not change when its builder is used again.

The builder is a dead end as it stands. Its flags are private and begin as false, its public constructor has an empty body, and the next member after that constructor is `build()`. Nothing in between lets a caller say which parts of a message they want. The comment on the class is accurate that a fresh `Builder` gives a filter that adds no keys, but a fresh builder is the only sort anyone outside can hold.

So `build()` works, in the sense that it hands its flags to the constructor, but those flags can only be false. The type advertises a choice between five optional parts and offers exactly one outcome. I treat this as a defect in the builder and not as a missing convenience, because selecting parts is the only reason to have a builder here at all.

Take a caller who wants reactions and nothing else. Today the closest they can write is `new MessagePayloadFilter.Builder().build()`, and the result has `includeReactions` false along with the other four. With the new lines they write `new MessagePayloadFilter.Builder().setIncludeReactions(true).build()`, and the constructor receives false for meta array, true for reactions and false for the remaining three.

The remedy is one setter per flag on `Builder`, each taking a boolean and returning the builder. I take a boolean instead of offering an enable-only method because callers often hold the choice in a variable, and because it lets them withdraw an earlier choice: `setIncludeReactions(true)` followed by `setIncludeReactions(false)` ends at false, the same as never having called it. Returning `this` keeps the whole thing a single expression that ends in `build()`.

The names follow the flags directly, so `includeThreadInfo` is set by `setIncludeThreadInfo`, and so on for the others. There is no cleverness to remember, and the parameter has the same name as the field it fills, which is how the private constructor already assigns its own values.

I considered making the private constructor public instead. Its signature is five booleans in a row, and its own comment has to warn that the order matters and differs from the order in `Builder`. A call such as `(false, true, false, false, false)` tells a reader nothing and is easy to get wrong. I also considered flipping the builder's defaults to true, but that merely swaps one fixed result for another and changes what existing callers request.

Defaults matter because there is already a caller relying on them: the chat list query builder keeps a filter made from an unconfigured `MessagePayloadFilter.Builder()`. It gets five false flags now and must get five false flags afterwards, so the initial values stay untouched. The constructor of `Builder` keeps its empty signature too, and `build()` keeps its return type, so that Kotlin line compiles and behaves as before.

Once the builder can change, reuse becomes a real case. Suppose someone sets reactions on, builds a first filter, then sets thread info on and builds a second. The first must have reactions only, and the second must have both. This holds because `build()` creates a new object each time and passes booleans by value, so a later setter call touches the builder's field and not the filter's. I want that stated on `build()`, since it is the sort of promise people lean on without checking.

For the same reason I make the five fields of the filter itself final. The opening comment says that nothing assigns a flag after construction, which today is a matter of discipline. With setters of the same field names appearing a little further down in a nested class, an assignment aimed at the wrong object would be an easy slip, and final turns it into a compile error. The private constructor takes a value for each of the five, so each can be assigned there. The opening comment then gives finality as the reason, and mentions that `Builder.build` carries the flags chosen on the builder.

The argument order in the private constructor also deserves a second look. While every flag from the builder is false, passing two of them in the wrong positions would give the same filter, so a mistake there could sit unnoticed. As soon as the flags can differ, a swap means asking for thread info and receiving parent message info. The compiler cannot help, since all five are booleans, so I add that reason to the constructor's comment beside the existing warning about order. I leave the arguments themselves alone.

Nothing needs validating in the setters. They take primitives, no combination of the five is marked as invalid, and each setter writes only its own flag, so the order of calls across different flags makes no difference. The builder is not synchronized, and I see no need for it to be, given that it is normally a short-lived local object.

A test should switch on one flag at a time and check all five getters on the result, since that catches both a setter writing the wrong field and a swapped constructor argument. It should also pin that a fresh builder gives five false values, that setting true and then false returns to false, and that building twice from one builder with a change in between leaves the first filter as it was. A check of the resulting query parameters for a mixed selection would be worth having too, because those are what the selection is ultimately for.

@@ -1,8 +1,8 @@
 /*
  * Holds five flags that decide which optional parts of a message payload are requested, and turns
  * them into query parameters. Instances come only from the private constructor, through createAll
- * (every flag on), clone (same flags) or Builder.build. Nothing in the class assigns a flag after
- * construction, so the getters and addQueryParams always report the values given when the instance
+ * (every flag on), clone (same flags) or Builder.build (the flags chosen on the Builder). The flags
+ * are final, so the getters and addQueryParams always report the values given when the instance
  * was made.
  */
 package com.sendbird.android;
@@ -10,14 +10,15 @@
 import java.util.Map;
 
 /**
- * Payload filtering for message.
+ * Payload filtering for message. Use {@link Builder} to choose which optional parts are requested;
+ * a part that is not switched on there is not asked for.
  */
 public final class MessagePayloadFilter {
-    private boolean includeMetaArray;
-    private boolean includeReactions;
-    private boolean includeParentMessageInfo;
-    private boolean includeThreadInfo;
-    private boolean includePollDetails;
+    private final boolean includeMetaArray;
+    private final boolean includeReactions;
+    private final boolean includeParentMessageInfo;
+    private final boolean includeThreadInfo;
+    private final boolean includePollDetails;
 
     /**
      * Adds one key with the value "true" for each enabled flag. A disabled flag adds nothing and
@@ -46,7 +47,8 @@
     /**
      * The parameter order is meta array, reactions, parent message info, thread info, poll
      * details. Every caller must pass values in this order, which is not the order the fields are
-     * declared in Builder.
+     * declared in Builder. All five are booleans, so a swapped pair still compiles and shows up
+     * only when the two flags differ.
      */
     private MessagePayloadFilter(boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageInfo, boolean includeThreadInfo, boolean includePollDetails) {
         this.includeMetaArray = includeMetaArray;
@@ -115,7 +117,8 @@
 
     /**
      * Every flag starts false, so calling build on a fresh Builder gives a filter whose
-     * addQueryParams adds no keys.
+     * addQueryParams adds no keys. Each setter changes only its own flag and returns this Builder,
+     * so calls can be chained.
      */
     public static final class Builder {
         private boolean includeMetaArray = false;
@@ -128,6 +131,65 @@
         public Builder() {
         }
 
+        /**
+         * Sets whether the meta array of a message is requested.
+         *
+         * @param includeMetaArray true to request it, false to leave it out
+         * @return this Builder
+         */
+        public Builder setIncludeMetaArray(boolean includeMetaArray) {
+            this.includeMetaArray = includeMetaArray;
+            return this;
+        }
+
+        /**
+         * Sets whether the reactions to a message are requested.
+         *
+         * @param includeReactions true to request them, false to leave them out
+         * @return this Builder
+         */
+        public Builder setIncludeReactions(boolean includeReactions) {
+            this.includeReactions = includeReactions;
+            return this;
+        }
+
+        /**
+         * Sets whether the parent message info of a message is requested.
+         *
+         * @param includeParentMessageInfo true to request it, false to leave it out
+         * @return this Builder
+         */
+        public Builder setIncludeParentMessageInfo(boolean includeParentMessageInfo) {
+            this.includeParentMessageInfo = includeParentMessageInfo;
+            return this;
+        }
+
+        /**
+         * Sets whether the thread info of a message is requested.
+         *
+         * @param includeThreadInfo true to request it, false to leave it out
+         * @return this Builder
+         */
+        public Builder setIncludeThreadInfo(boolean includeThreadInfo) {
+            this.includeThreadInfo = includeThreadInfo;
+            return this;
+        }
+
+        /**
+         * Sets whether the poll details of a message are requested.
+         *
+         * @param includePollDetails true to request them, false to leave them out
+         * @return this Builder
+         */
+        public Builder setIncludePollDetails(boolean includePollDetails) {
+            this.includePollDetails = includePollDetails;
+            return this;
+        }
+
+        /**
+         * Makes a new filter from the current flags. Later calls on this Builder do not affect
+         * filters it has already built.
+         */
         public MessagePayloadFilter build() {
             return new MessagePayloadFilter(
                     this.includeMetaArray,
